The onboarding guide closes itself eight seconds after its last page is selected, whatever happens in the meantime. If the user switches to another app or takes a call, the time keeps running and the guide is gone when they return. It can also close under a finger still resting on the page. Please count the eight seconds only while the guide is in front and nobody is touching the screen, continue with the time left afterwards, and keep that time if the screen is recreated. Turning back to an earlier page should still cancel the exit, and coming forward again gives the full eight seconds.

The timed exit lives in onPageSelected. When the selected position equals mGuiderPages.size() - 1, it posts mJumpTask on mHandler with a delay of 8 * 1000 milliseconds, and for any other position it removes the task. The comment on mJumpTask names only one other thing that removes it, the destruction of the activity. Nothing in that arrangement knows whether the user is looking at the page, so the delay measures time since selection and not time spent reading.

Two situations make this visible. Leaving the app does not normally destroy the activity, so the posted task stays queued and runs in the background, where onJumpPageMainTabAction calls finishActivity. The second is a finger on the screen: dispatchTouchEvent hands the event to the gesture detector and then to normal dispatch, and neither step in that method tells the countdown that the user is busy with the page.

A concrete case helps. The last page is selected at second 0, the user leaves at second 3 and returns at second 60. With the present lines the task fires at second 8 and the guide has finished itself long before the return. With the new lines the countdown stops at second 3 with 5000 ms left, and on return it is posted again with 5000 ms, so the guide closes at second 65 unless the user acts first.

The touch case works the same way. Suppose a finger goes down at second 7 and is lifted at second 10. Today the guide closes at second 8 underneath the finger. In the new version the press leaves 1000 ms on the clock, nothing fires while the finger is down, and the exit comes at second 11.

I want one rule and not a handful of separate posts and removals. The countdown should run exactly when three things hold: the last page is selected, the activity is in the foreground, and no finger is on the screen. Each event updates its own boolean and then calls updateAutoExit, which compares the desired state with mAutoExitRunning and only acts on a difference. That also means a repeated selection of the last page no longer queues a second copy of the task, which the present branch would do because it posts without removing first.

The simplest alternative is to remove the task on pause and post the full eight seconds on resume. I decide against it because a user who glances away repeatedly would keep restarting the wait, and the task asks for the time left to be used. Keeping a remainder costs two fields, mAutoExitRemaining and mAutoExitStartedAt, and two subtractions. Another alternative is a repeating tick that counts down in steps, but that wakes the handler for no benefit, since nothing on the screen displays the count.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. With a wall clock, a time change during the countdown could make the remainder negative or far too long. The subtraction is still floored at zero, since the main thread may be late and a pause could be handled a few milliseconds after the task was due. In that case the next start posts with no delay, which is what an expired countdown should do.

The order inside dispatchTouchEvent matters. The detector may turn the event into a cancel through setAction, so I read the action before that happens. A down event holds the countdown before dispatch, while an up or cancel releases it only after super.dispatchTouchEvent has returned. The pager probably reports a page selected by a swipe while it handles the up event, so releasing afterwards lets the new page be recorded first. A swipe away from the last page then never restarts the countdown for an instant, and a swipe onto it starts the full time as soon as the finger is up. The method still returns what the super call returns.

Additional fingers need no special handling. With getActionMasked, a second finger arrives as a pointer event and matches none of the three actions, so the hold lasts from the first finger down to the last finger up. A gesture interrupted by leaving the activity might never deliver its final event, though, and a stuck flag would hold back the timed exit until another touch had ended. For that reason onPause clears mTouching as well as mInForeground.

Turning back must keep its present meaning. When the last page is left, updateAutoExit removes the task and stores a remainder, and onPageSelected then sets the remainder back to the full delay. The order is deliberate, because resetting first would let the subtraction eat into the fresh value. I reset only when the last page was selected before, not on every selection of an earlier page, so that an initial selection of page zero during setup cannot wipe a remainder that has just been restored.

Recreation is the remaining way to lose the time. I write the remainder into the saved state and read it back in onCreate before initRuntime and initBodyControl run, with the full delay as the default for a missing value. The value comes from getAutoExitRemaining, which takes a running countdown into account, because old platform versions may save the state before they pause the activity. The pager probably restores its own page and announces it through onPageSelected, which sets mOnLastPage again; the countdown then starts in onResume. This one step rests on the pager and the indicator, so it has to be checked on a device.

The lifecycle overrides are public, in line with the public onCreate in this class. The parent class may have widened these methods too, and a protected override would not compile in that case, whereas a public one is accepted either way. The task's cleanup on destruction can stay as it is. ActivitySplash hands only the class object to its entrance presenter, so it needs no new argument, and onJumpPageMainTabAction keeps its name and body.

Once the exit has fired, mAutoExitRunning stays true until the activity pauses, and the pause then removes a task that is no longer queued, which is harmless. Tapping the screen on the last page briefly holds the countdown and releases it, so a tap costs only as long as the finger is down. Someone returning with very little time left sees the guide close soon after, and I accept that, because a minimum wait would be a second rule that nobody asks for.

Tests should pin down the remainder and the conditions. With a controllable main looper, selecting the last page on a resumed activity and advancing 7999 ms should leave it open, and one more millisecond should close it. Pausing at 3000 ms, advancing a minute and resuming should close it after a further 5000 ms. A down event should block the exit until the up event, a pause in mid-gesture should not block it after the next resume, and going back and forward should give the full 8000 ms. A recreation with 5000 ms left should continue from that value.

@@ -4,8 +4,9 @@
  * fling on the last page, or eight seconds spent on the last page. onCreate builds the runtime
  * state first (handler, image list, delayed exit task, gesture detector) and then wires the views,
  * so the listeners set up in initBodyControl can read those fields. Every touch passes through the
- * gesture detector in dispatchTouchEvent before normal dispatch. Pending delayed tasks are dropped
- * in onDestroy.
+ * gesture detector in dispatchTouchEvent before normal dispatch. The eight seconds only count while
+ * the activity is resumed and no finger is on the screen, and the time left survives a recreation of
+ * the activity. Pending delayed tasks are dropped in onDestroy.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -35,22 +37,54 @@
  */
 public class ActivityUserGuider extends ActivityParentBase implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Time in milliseconds that the last page stays open before the guide leaves by itself.
+     */
+    private static final long AUTO_EXIT_DELAY = 8 * 1000;
+    /**
+     * Key of the remaining auto exit time in the saved instance state.
+     */
+    private static final String STATE_AUTO_EXIT_REMAINING = "auto_exit_remaining";
+
     private ViewPager mViewPager;
     private ArrayList<String> mGuiderPages;
     private View mStartButton;
     private TextView mSkip;
     private Handler mHandler;
     /**
-     * Posted on mHandler when the last page is selected and removed when another page is selected
-     * or the activity is destroyed.
+     * Posted on mHandler while the auto exit countdown runs and removed when the countdown is held
+     * or the activity is destroyed. See updateAutoExit.
      */
     private Runnable mJumpTask;
     private GestureDetector mGestureDetector;
+
+    // The countdown runs only when the last page is selected, the activity is in the foreground
+    // and no finger is on the screen.
+    private boolean mOnLastPage;
+    private boolean mInForeground;
+    private boolean mTouching;
+
+    private boolean mAutoExitRunning;
+    /**
+     * Time left when the countdown was last started or held. While it runs, the current value comes
+     * from getAutoExitRemaining.
+     */
+    private long mAutoExitRemaining = AUTO_EXIT_DELAY;
+    /**
+     * SystemClock.uptimeMillis() of the last start, the same clock that Handler delays use.
+     */
+    private long mAutoExitStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guider);
+
+        // Restored before the pager is set up, so a page selection reported by it finds the time
+        // that was left.
+        if (null != savedInstanceState) {
+            mAutoExitRemaining = savedInstanceState.getLong(STATE_AUTO_EXIT_REMAINING, AUTO_EXIT_DELAY);
+        }
 
         // initRuntime must run first, because the adapter, the gesture listener and the page
         // listeners read mGuiderPages, mJumpTask and mHandler.
@@ -102,12 +136,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read first, because the action may be replaced by a cancel below.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateAutoExit();
+        }
+
         // When the detector consumes the exit fling, the event is turned into a cancel before
         // normal dispatch, so the child views receive a cancel instead of the original action.
         if (null != mGestureDetector && mGestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Released after the dispatch, so a page change caused by this event is taken into account
+        // before the countdown goes on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            updateAutoExit();
+        }
+        return handled;
     }
 
     public void initBodyControl() {
@@ -157,6 +206,29 @@
         mViewPager.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateAutoExit();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        // The end of an interrupted gesture may never arrive, and it must not hold the countdown
+        // after the next resume.
+        mTouching = false;
+        updateAutoExit();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_EXIT_REMAINING, getAutoExitRemaining());
+    }
+
     protected void onJumpPageMainTabAction() {
         finishActivity();
     }
@@ -194,15 +266,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Entering the last page schedules the exit after 8 * 1000 = 8000 ms; selecting any other
-        // page cancels it, so swiping back keeps the guide open.
-        if (null != mJumpTask) {
-            if (position == mGuiderPages.size() - 1) {
-                mHandler.postDelayed(mJumpTask, 8 * 1000);
-            } else {
-                mHandler.removeCallbacks(mJumpTask);
-            }
-        }
+        // Entering the last page allows the countdown to run; selecting any other page cancels it,
+        // so swiping back keeps the guide open.
+        boolean wasOnLastPage = mOnLastPage;
+        mOnLastPage = position == mGuiderPages.size() - 1;
+        updateAutoExit();
+
+        // Leaving the last page gives the next visit the full time again. This comes after the
+        // update, which stores the time left, and skips the first selection of an earlier page, so
+        // a restored value is kept.
+        if (wasOnLastPage && !mOnLastPage) {
+            mAutoExitRemaining = AUTO_EXIT_DELAY;
+        }
+    }
+
+    /**
+     * Starts or holds the countdown to match the current page, foreground and touch state. Does
+     * nothing when it is already in the right state.
+     */
+    private void updateAutoExit() {
+        boolean shouldRun = mOnLastPage && mInForeground && !mTouching;
+        if (shouldRun == mAutoExitRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            mAutoExitStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mJumpTask, mAutoExitRemaining);
+        } else {
+            mHandler.removeCallbacks(mJumpTask);
+            mAutoExitRemaining = getAutoExitRemaining();
+        }
+        mAutoExitRunning = shouldRun;
+    }
+
+    /**
+     * Milliseconds left before the automatic exit, never below 0.
+     */
+    private long getAutoExitRemaining() {
+        if (!mAutoExitRunning) {
+            return mAutoExitRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoExitStartedAt;
+        return Math.max(0, mAutoExitRemaining - elapsed);
     }
 
     @Override
